The select-apps screen does more work than it needs on the paths that run over and over. Every recomposition of its content looks up the destination and the nav controller from the back stack entry, even though both are used only once, when the result navigator is first created. Building a route re-joins constant text on every call, even for the common "no initial selection" case, which always yields the same string. Reading the arguments checks the bundle twice. These paths should do only the work they need, while producing exactly the same routes, arguments and errors as now.

The hottest code in this screen is b(), the composable body. Once the composer decides not to skip (the N(dirty & 1, ...) check), it reads the nav args, opens three groups with W, and asks K() for the remembered slot. Before it even reaches K(), though, it calls entry.a() to get the destination and entry.d() to get the navController. Those two values have exactly one use: building a new n8.f_2 in the branch taken when K() returns o_2.a. On every later pass K() hands back the stored navigator, and the destination and navController are thrown away unused.

So on each recomposition after the first, the screen makes two lookups on the back stack entry for nothing. Those getters are probably cheap, but this body runs whenever the parent recomposes and the entry comparison marks it dirty, and doing work whose result is discarded is the easiest thing to remove here. The fix is to move both lookups into the creation branch, next to the constructor call that uses them.

Neither call takes the composer, so they create no groups and read no slots. Moving them from between W(-1438511562) and W(90846860) into the body of the if leaves the group structure as it is: the three W calls and the three p(false) calls still pair up as the comment above them demands, and h0 still gets the new navigator at the same point. The one assumption is that entry.a() and entry.d() have no side effects that later code relies on, which is probably true for accessors like these but still needs checking. The read of navArgs through the entry's a field is unrelated to the a() method and stays where it is, because multiSelect and initialSelected are passed to SelectAppsPage on every pass.

I also considered keeping the lookups in place and caching the navigator class elsewhere, but the remembered slot already does that job. The only waste is the eager evaluation, so deferring it is the smallest correct change. The comment above the if gets reworded so it says that the entry is consulted only when a new navigator is built.

The second path is createRoute. Every caller that navigates here goes through it, and the caller that opens the picker for an APK intent passes createRoute(null, false). Right now the method boxes the flag with Boolean.valueOf(...).toString(), tests the resulting String for null (which can never happen, since Boolean.toString always returns "true" or "false"), and concatenates "select_apps_screen/", the flag, "?initialSelected=" and either the null marker "%02null%03" or the encoded list. For a null list the result depends only on the boolean, so there are exactly two possible strings.

I want those two strings as compile-time constants, built from named pieces: the route prefix, the query key and the null marker. The null-list branch then just picks one and wraps it in p8.d_2. For createRoute(null, false) the current code gives "select_apps_screen/false?initialSelected=%02null%03", and the new code returns the constant built from "select_apps_screen/" + "false" + "?initialSelected=" + "%02null%03", which is character for character the same string. With multiSelect true the result is "select_apps_screen/true?initialSelected=%02null%03", which still matches the example in the Javadoc, so that comment stays correct.

For a non-null list the encoding has to stay exactly as it is, because the route string is what the nav argument parser reads back. The list still goes through l_2.P with "%2C" as the separator, the same two nulls, and the same final argument 30. It is still wrapped in "[" and "]" and passed whole to Uri.encode, so the '%' in each separator is still encoded. Only two things change. The boolean becomes a direct choice between "true" and "false" instead of a boxed toString. The ItemKeyFunction(12) that maps each item moves into a single static instance instead of being allocated on every call. It is probably a stateless function object selected by its integer tag, so sharing it is safe, but I have to confirm that ItemKeyFunction holds no state that changes per call before relying on this.

I decided against replacing the string concatenation with a hand-sized StringBuilder. Modern javac already compiles these concatenations efficiently, and a builder would make the encoding harder to compare with the route pattern without any real gain. Skipping the whole computation for the null case and dropping the per-call allocations is what actually saves work.

The third spot is c(), which turns the Bundle back into SelectAppsArgs whenever the lazy args are first needed. It checks bundle != null twice, once when reading "multiSelect" and again when reading "initialSelected", and it also copies the value into a nullable Boolean local only to test that local for null. When the bundle is null, the value read is null, and null is not an instanceof Boolean. So once the instanceof check has passed, the bundle is guaranteed to be non-null, and the second guard can never fail.

I am restructuring c() to read the value once, throw when it is not a Boolean, and then read the list straight from the bundle. The exception type and message, "'multiSelect' argument is mandatory, but was not present!", stay identical. Both the null-bundle case and the wrong-type case still throw, so the existing comment about what counts as missing remains accurate. The comment about getStringArrayList has to drop its mention of a null bundle, since that case no longer reaches that line: a missing key still gives a null initialSelected rather than an exception. The unboxing now happens into a plain boolean local, which works whether SelectAppsArgs takes boolean or Boolean.

I am leaving a() alone. It builds the two argument declarations when the graph is assembled, which probably happens once per graph. Memoizing its list would change when the g_2 builders are created, and it is not on a repeated path anyway.

New fields are declared after route. Static initialisation still creates instance first, but the constructor touches none of the new fields, so the order is safe. The constants are private, and every name other files use (instance, route, createRoute, a through e) keeps its signature.

A test should pin the routes down exactly. createRoute(null, false) and createRoute(null, true) must equal the two literal strings above. A list of two items must produce the same bracketed, Uri-encoded string as before, and calling it twice in a row must give the same result, which confirms the shared mapper carries no state. For c(), a null bundle, a bundle without "multiSelect", and a bundle whose "multiSelect" is a String must each throw the same RuntimeException message. A bundle with true and no "initialSelected" must give multiSelect true and a null list. On the composable side, the check is that the navigator created on the first pass is the same instance on the next recomposition, and that the group balance still holds.

@@ -40,6 +40,21 @@
 
     public static final String route = k_2.k("select_apps_screen", "/{multiSelect}?initialSelected={initialSelected}");
 
+    // Marker written in place of a null argument value.
+    private static final String NULL_ARGUMENT = "%02null%03";
+
+    private static final String ROUTE_PREFIX = "select_apps_screen/";
+
+    private static final String INITIAL_SELECTED_QUERY = "?initialSelected=";
+
+    // With a null list the route depends only on multiSelect, so both variants are constants.
+    private static final String SINGLE_SELECT_NO_INITIAL = ROUTE_PREFIX + "false" + INITIAL_SELECTED_QUERY + NULL_ARGUMENT;
+
+    private static final String MULTI_SELECT_NO_INITIAL = ROUTE_PREFIX + "true" + INITIAL_SELECTED_QUERY + NULL_ARGUMENT;
+
+    // Maps each list item for the join; shared instead of allocated on every createRoute call.
+    private static final ItemKeyFunction ITEM_KEY = new ItemKeyFunction(12);
+
     @Override
     public String e() {
         return "select_apps_screen";
@@ -50,12 +65,15 @@
      * "select_apps_screen/true?initialSelected=%02null%03".
      */
     public static p8.d_2 createRoute(ArrayList list, boolean multiSelect) {
-        String multiSelectString = Boolean.valueOf(multiSelect).toString();
-        // A non-null list is joined by l_2.P with "%2C" between items, each mapped through
-        // ItemKeyFunction(12), and wrapped in brackets. Uri.encode then encodes the whole string,
-        // including the '%' of each separator.
-        String direction = "select_apps_screen/" + (multiSelectString == null ? "%02null%03" : multiSelectString) + "?initialSelected=" + (list != null
-                ? Uri.encode("[" + l_2.P(list, "%2C", null, null, new ItemKeyFunction(12), 30) + "]") : "%02null%03");
+        if (list == null) {
+            // Both routes for a null list are constants, so nothing is built here.
+            return new p8.d_2(multiSelect ? MULTI_SELECT_NO_INITIAL : SINGLE_SELECT_NO_INITIAL);
+        }
+        // A non-null list is joined by l_2.P with "%2C" between items, each mapped through the
+        // shared ItemKeyFunction(12), and wrapped in brackets. Uri.encode then encodes the whole
+        // string, including the '%' of each separator.
+        String encodedList = Uri.encode("[" + l_2.P(list, "%2C", null, null, ITEM_KEY, 30) + "]");
+        String direction = ROUTE_PREFIX + (multiSelect ? "true" : "false") + INITIAL_SELECTED_QUERY + encodedList;
         return new p8.d_2(direction);
     }
 
@@ -90,14 +108,14 @@
     public Object c(Bundle bundle) {
         Object multiSelectValue = bundle != null ? bundle.get("multiSelect") : null;
         // A value that is not a Boolean counts as missing, and so does a null bundle.
-        var multiSelect = multiSelectValue instanceof Boolean ? (Boolean) multiSelectValue : null;
-        if (multiSelect == null) {
+        if (!(multiSelectValue instanceof Boolean)) {
             throw new RuntimeException("'multiSelect' argument is mandatory, but was not present!");
         }
-        // The list is read with getStringArrayList, so a missing key or a null bundle yields a
-        // null initialSelected rather than an exception.
-        var initialSelected = (ArrayList) (bundle != null ? bundle.getStringArrayList("initialSelected") : null);
-        // The Boolean is unboxed here, which is safe to do only because the null case threw above.
+        // A Boolean value can only have come from a non-null bundle, so it is not checked again.
+        boolean multiSelect = (Boolean) multiSelectValue;
+        // The list is read with getStringArrayList, so a missing key yields a null
+        // initialSelected rather than an exception.
+        var initialSelected = (ArrayList) bundle.getStringArrayList("initialSelected");
         return new SelectAppsArgs(initialSelected, multiSelect);
     }
 
@@ -118,15 +136,16 @@
             // The three W calls here are closed in reverse order by the three p(false) calls
             // below. Keep both counts equal when editing this block.
             composer.W(-1438511562);
-            p8.a_2 destination = entry.a();
-            z_2 navController = entry.d();
             composer.W(90846860);
             composer.W(-1123460808);
             Object remembered = composer.K();
-            // When K() returns o_2.a, a new n8.f_2 is built from navController and the
-            // destination's class and passed to h0. Otherwise the object K() returned is reused,
-            // so one instance survives later passes.
+            // When K() returns o_2.a, the destination and navController are looked up from the
+            // entry, and a new n8.f_2 is built from navController and the destination's class and
+            // passed to h0. Otherwise the object K() returned is reused without consulting the
+            // entry, so one instance survives later passes at no extra cost.
             if (remembered == o_2.a) {
+                p8.a_2 destination = entry.a();
+                z_2 navController = entry.d();
                 remembered = new n8.f_2(navController, destination.getClass());
                 composer.h0(remembered);
             }
